The spinner can start out showing its prompt, but once an item is picked there is no way back. Forms that reuse a spinner, for example after a save or a reset, cannot return it to the nothing-chosen state. Passing a negative position to setSelection does not bring the prompt back either. Callers should be able to clear the choice and to ask whether anything is chosen. While nothing is chosen, the selected item id should also report "no item", not the id of the first entry.

Today the only moment the spinner is put into the nothing-selected state is inside setAdapter. After super.setAdapter has run and AbsSpinner has picked position 0, a loop looks up mSelectedPosition and mNextSelectedPosition on AdapterView by reflection and writes INVALID_POSITION into both. From then on the PromptAdapter answers getView(-1) with a TextView that holds the prompt. That is the whole mechanism, and it runs once per adapter.

The gap is that this state cannot be reached again. Many screens in the app use this spinner for units, objects and clients, and they all go through setAdapter. A dialog that is reused, or a form that the user clears, would have to build and set a fresh adapter just to get the prompt back. That is wasteful and easy to forget. The obvious call, setSelection with a negative position, goes straight to AbsSpinner. As far as I can tell, AbsSpinner only records a pending position there. Spinner's layout applies a pending position only when it is zero or more, so the old item most likely stays on screen.

A second, smaller flaw sits in the same place. The loop resets the two position fields but not the row ids kept next to them. AbsSpinner probably sets the pending position through setNextSelectedPositionInt(0), which also stores the id of item 0. If so, getSelectedItemId keeps returning the first item's id while getSelectedItemPosition says nothing is chosen. A caller that keys on ids would then treat an untouched spinner as if the first entry had been picked. That contradicts the class's stated purpose, so I am fixing it as part of the same work.

My plan is to move the reflection into one private helper that both setAdapter and a new public clearSelection use. The alternative is a second copy of the loop in the new method. That would double the field names and the error handling, and the two copies would drift apart. With one helper, the rule "nothing selected means these four fields hold their invalid values" lives in one place.

The helper resets the two positions to INVALID_POSITION, as the loop does now, and reports whether that worked. The two row ids, mSelectedRowId and mNextSelectedRowId, are reset to INVALID_ROW_ID in a separate try. I keep them apart on purpose. Reflection on AdapterView internals may be refused on some platform versions, and a failure on the ids must not hide a success on the positions. The positions are what actually make the prompt appear. The ids are a consistency fix, so they are best effort and do not decide the return value.

setAdapter keeps its behaviour. It still calls super.setAdapter with the wrapped or null adapter and then clears, and it still swallows a failure, in which case the first item stays selected. The only thing a caller notices is getSelectedItemId, which now yields INVALID_ROW_ID instead of item 0's id right after an adapter is set. The comment that described the swallowed exception moves to the helper's javadoc, so it stays true.

clearSelection calls the helper and, if the positions were cleared, requests a layout and invalidates. On the next layout Spinner probably builds the shown view with makeView(mSelectedPosition). That already happens right after setAdapter today, so PromptAdapter.getView(-1) supplies the prompt TextView again. If the reflection fails, clearSelection does nothing, because forcing a layout would only redraw the item that is still selected. AdapterView's own change check probably tells an OnItemSelectedListener through onNothingSelected when the selection drops from a real position to -1. I will not promise that in the javadoc, since it depends on framework code outside this class.

For negative positions I override both setSelection(int) and setSelection(int, boolean) and send them to clearSelection. Non-negative positions go to super unchanged. Overriding only the one-argument form would leave the animate variant with the old behaviour, which is a trap for whoever calls it. Every existing caller only calls setAdapter. Positions the user picks from the drop-down are valid indices, so the override does not touch them.

hasSelection is a small convenience: getSelectedItemPosition() != INVALID_POSITION. Validation code in the forms probably compares positions against -1 by hand today. A named method states the intent. It also matches what clearSelection promises, because getSelectedItemPosition reads the pending position, which the helper clears as well.

Some edge cases. With a null adapter, clearSelection still resets the fields and requests a layout. Spinner has nothing to build, so nothing breaks. With an empty adapter the positions are already invalid, and writing them again is harmless. Calling clearSelection twice in a row just repeats the same writes. The constructor path, where AbsSpinner may call setAdapter for android:entries, behaves as before apart from the selected id, because setAdapter's observable behaviour has changed only in getSelectedItemId.

Take a spinner given a three-item adapter whose ids are 10, 20 and 30. Today, right after setAdapter, getSelectedItemPosition() is -1 but getSelectedItemId() probably returns 10. After the user picks the third item, position 2 and id 30, there is no way back short of a new adapter. setSelection(-1) most likely leaves position 2 on screen. With the new code, right after setAdapter the position is -1 and the id is INVALID_ROW_ID. After the user picks position 2, clearSelection(), or equally setSelection(-1), puts the position back to -1 and the id back to INVALID_ROW_ID. hasSelection() turns false, and the next layout shows the prompt text.

A test on a device or under an emulator should pin down four things. After setAdapter with a non-empty adapter, the selected position is INVALID_POSITION and the selected id is INVALID_ROW_ID. After setSelection(1) followed by clearSelection(), both values are back to invalid and hasSelection() is false. setSelection(-1) and setSelection(-1, true) behave exactly like clearSelection(). setSelection(1, false) still selects the second item, so positive positions are not disturbed. A further check should confirm that the view shown after a layout is the prompt TextView and not the previous item's view.

The PromptAdapter itself needs no change. It already answers every negative position with the prompt, null and -1, which is exactly what the restored state relies on. The file's header comment and the class javadoc currently say that the reset happens only when an adapter is set. I will update both to mention that the nothing-selected state can be restored later.

@@ -1,6 +1,8 @@
 /*
  * Makes a spinner start with no selection. Any adapter given to it is wrapped in PromptAdapter,
- * and then the selection fields of AdapterView are reset by reflection. For a negative position
+ * and then the selection fields of AdapterView are reset by reflection. The same reset is done by
+ * clearSelection and by setSelection with a negative position, so the prompt can come back after
+ * the user has picked an item. For a negative position
  * PromptAdapter returns a TextView with the spinner's prompt and null or -1 for the item and id.
  * Every other position and call goes to the wrapped adapter.
  */
@@ -22,6 +24,7 @@
 /**
  * A spinner that chooses nothing by itself: until the user picks an item it shows its prompt, and
  * no item is selected (a plain Spinner selects the first one as soon as it gets an adapter).
+ * The choice can later be cleared again with {@link #clearSelection()}.
  */
 public class NoDefaultSpinner extends AppCompatSpinner {
 
@@ -37,11 +40,49 @@
     public void setAdapter(SpinnerAdapter adapter) {
         // A null adapter is passed on unwrapped.
         super.setAdapter(adapter == null ? null : new PromptAdapter(adapter));
-        // AbsSpinner has just selected position 0; take that back.
+        // AbsSpinner has just selected position 0; take that back. If that fails the spinner
+        // keeps the first item selected.
+        resetSelection();
+    }
+
+    /**
+     * Returns the spinner to its prompt, as if no item had been picked. The prompt is shown again
+     * on the next layout pass. Nothing happens if the selection fields cannot be reset.
+     */
+    public void clearSelection() {
+        if (resetSelection()) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /** Whether an item is chosen; false while the prompt is shown. */
+    public boolean hasSelection() {
+        return getSelectedItemPosition() != INVALID_POSITION;
+    }
+
+    /** A negative position clears the selection; any other goes to AbsSpinner. */
+    @Override
+    public void setSelection(int position) {
+        if (position < 0) clearSelection();
+        else super.setSelection(position);
+    }
+
+    /** A negative position clears the selection; any other goes to AbsSpinner. */
+    @Override
+    public void setSelection(int position, boolean animate) {
+        if (position < 0) clearSelection();
+        else super.setSelection(position, animate);
+    }
+
+    /**
+     * Clears both the current and the pending selection so neither still points at an item, and
+     * their row ids as well. Returns false if a position field cannot be found or set; the
+     * exception is swallowed and the spinner keeps whatever it had selected. The row ids are
+     * reset on a best-effort basis and do not affect the result.
+     */
+    private boolean resetSelection() {
         try {
-            // Both the current and the pending selection are cleared so neither still points at
-            // item 0. If a field cannot be found or set, the exception is swallowed and the
-            // spinner keeps the first item selected.
             for (String name : new String[]{"mSelectedPosition", "mNextSelectedPosition"}) {
                 Field f = AdapterView.class.getDeclaredField(name);
                 // Needed because these fields are not public in AdapterView.
@@ -49,7 +90,17 @@
                 f.setInt(this, INVALID_POSITION);
             }
         } catch (ReflectiveOperationException ignored) {
+            return false;
         }
+        try {
+            for (String name : new String[]{"mSelectedRowId", "mNextSelectedRowId"}) {
+                Field f = AdapterView.class.getDeclaredField(name);
+                f.setAccessible(true);
+                f.setLong(this, INVALID_ROW_ID);
+            }
+        } catch (ReflectiveOperationException ignored) {
+        }
+        return true;
     }
 
     /** Hands every call to the given adapter; position -1 (nothing chosen) shows the prompt. */
